The reward log always prints each recipient's nickname in full, so a screen that shows other people's rewards cannot display them more discreetly. Let whoever creates the list choose to have nicknames partly hidden: the first and last characters stay recognisable, the rest does not, and a name's length is not given away. Two-character names must not appear whole. Lists that don't ask for this keep full nicknames.

Today `convert` passes `nickname` straight to `tv_name`, and `RewardLogsAdapter` takes no constructor arguments. A screen that lists other people's rewards therefore has no way to ask for anything but the full name. The need is a display choice made by the screen, not a property of the reward itself, so it belongs on the adapter and not in `TimeRewardBean`. Rewriting `nickname` in the list data before handing it over would also work, but then the data would no longer hold the real name for any other use, and every screen would need its own masking rule.

I add a constructor parameter, `maskNickname`, which defaults to false. `TimeRewardDialog` creates the adapter with `RewardLogsAdapter()`, and that call still compiles and still gets full names. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a refresh to take effect. Fixing the choice at construction means that every row of one list follows the same rule.

The masking rule is the first character, three asterisks, then the last character. With the present lines, "Michael" is shown as "Michael"; with `maskNickname` set to true it becomes "M***l". The number of asterisks is fixed, so the text does not reveal how long the name is. A two-character name such as "Bo" would be fully readable if both ends were kept, so names of up to two characters keep only the first one, and "Bo" becomes "B***". A one-character name still shows its only character, but "B" also gives "B***", so it looks the same as a masked "Bo". An empty nickname stays empty, and a null one still reaches `setText` as null, as it does now.

Nicknames often contain emoji, and most emoji take two `Char` values in a Kotlin string. Taking `first()` and `last()` could cut such a pair in half and show a broken glyph. I therefore count and slice by code point, using `offsetByCodePoints` and `codePointCount` from the standard library. An emoji that is built from several joined code points can still be reduced to one of its parts, which is readable and acceptable for a masked name.

The avatar is still loaded as before, so this option makes the name discreet and does not make the row anonymous. The masking sits in a small private function that depends only on its string argument. A test should pin down that an adapter built without arguments binds the full nickname. With the option on, it should check "Michael", "Bo", a one-character name, an empty name, and a name that begins and ends with an emoji, where both emoji must come through intact.

@@ -18,8 +18,28 @@
 import com.fw.timestore.utils.NumberChangeUitls
 import uni.UNIB925A73.R.id as ViewIds
 
-class RewardLogsAdapter :
+/**
+ * @param maskNickname when true, rows show only the first and last character of the nickname with
+ * asterisks in between. Off by default, so the full nickname is shown.
+ */
+class RewardLogsAdapter(private val maskNickname: Boolean = false) :
     BaseQuickAdapter<TimeRewardBean, BaseViewHolder>(R.layout.item_reward_logs) {
+
+    /**
+     * Hides the middle of a nickname. The number of asterisks is fixed so that the length of the
+     * name is not revealed. Works on code points so that an emoji is never cut in half.
+     */
+    private fun maskMiddle(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val head = name.substring(0, name.offsetByCodePoints(0, 1)) + "***"
+        // Keeping both ends of a two-character name would show all of it.
+        if (name.codePointCount(0, name.length) <= 2) {
+            return head
+        }
+        return head + name.substring(name.offsetByCodePoints(name.length, -1))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: TimeRewardBean?) {
@@ -27,7 +47,12 @@
             helper?.getView<ImageView>(ViewIds.iv_avatar)?.let {
                 it.setUrlCircle(avatar)
             }
-            helper?.setText(ViewIds.tv_name, nickname)
+            val shownName = if (maskNickname) {
+                nickname?.let { maskMiddle(it) }
+            } else {
+                nickname
+            }
+            helper?.setText(ViewIds.tv_name, shownName)
             // SECOND rewards are labelled with the localized seconds text followed by issuerName,
             // while other coins show coinName after the amount.
             if (coinName == "SECOND") {
